The refresh and delete operations for hosts, vCenters and clusters in the cached vSphere query service all spell out the same steps: check that the cache is there, warn and return a fixed result if it is not, otherwise hand the IDs over. The rule for a missing cache therefore exists six times, and any correction has to be repeated by hand in each copy. Please state that rule once for refreshes and once for deletes. Callers must notice nothing: results, log texts and levels, and calls to the caches stay as they are.

The three refresh methods and the three delete methods share one shape. Each logs its IDs, tests its `Optional` cache with `isPresent`, logs a warning and returns a fixed value when the cache is absent, and otherwise calls `update` or `delete` on it. Between the copies only four things vary: the field, the method called, the type of the IDs, and the nouns in the messages. The control flow is identical within each group of three.

The cost is in maintenance rather than in wrong behaviour today. What an absent cache means is a decision: an empty list for a refresh, false for a delete. Nothing ties the three copies of each decision together, so somebody changing one of them can easily miss the other two. The comments already show the strain, since the delete methods for vCenters and clusters explain their return value by pointing back at hosts, and the note on the empty list sits only in `refreshHosts`.

I want one place for each decision, so I add two private methods, `updateIfPresent` and `deleteIfPresent`. Each takes the `Optional` cache, the operation to run on it, the IDs, and the message to log when the cache is missing. The six public methods keep their signatures and their opening log line, and then make a single call. What is left in each of them is exactly the part that is specific to hosts, vCenters or clusters.

The operation is passed in as a method reference such as `HostCache::update`, typed as `BiFunction` for refreshes and `BiConsumer` for deletes. The obvious alternative is a parameter of some common cache type that offers `update` and `delete`. The three caches may well share such a type, but that would have to be checked, and these methods do not need it. Standard functional interfaces keep the work inside this class and ask nothing new of the cache beans.

Two type parameters are enough. One stands for the cache and the other for the ID, because hosts and vCenters are identified by `String` while clusters use `MoRef`. For `refreshClusters` the field fixes the first as `ClusterCache` and the argument fixes the second as `MoRef`, so the result is a `List<MoRef>` without any cast. The method reference is resolved against the same argument types as the direct call is now, so it should pick the same method on the cache.

I considered one method for both groups, with the fallback value as another argument. It would save a few lines, but the delete call yields nothing useful and always answers true afterwards, so each delete would need a lambda that calls the cache and then returns true. That would put the meaning of true back into three places, which is the very thing I want to avoid. Two small methods with plain return types read better.

Chaining `map` and `orElseGet` on the `Optional` is also tempting for the refreshes, but it is not quite equivalent. If a cache's `update` ever returned null, `map` would turn that into an empty `Optional`, and the code would then log that the cache is not enabled although it is. An explicit `isPresent` test keeps the two situations apart and hands back whatever the cache returns, as the present code does.

The log output must not move. Refresh warnings begin with a space, while delete warnings begin with a bracketed class label, so assembling them from nouns inside the shared methods would need two patterns and would make the texts harder to search for. I pass each complete message instead. None of them contains a placeholder, so `log.warn` prints them verbatim, and the level stays at warn. The opening trace and info lines remain in the public methods and still come before the presence check.

Take `refreshHosts` with the IDs host-1 and host-2 and no host cache. Today it logs " HostCache not enabled. Cannot refresh hosts." and returns an empty list. Under the new code, `updateIfPresent` receives the empty `Optional`, logs that same text and returns an empty list as well. With the cache there, both versions call `update` once with the same list object and return its answer unchanged.

Take `deleteVcenters` with the single ID vc-1. With a vCenter cache, the present code calls `delete` on it and returns true, whether or not vc-1 was held. `deleteIfPresent` does the same through the method reference. Without the cache, both log the bracketed VcenterCache warning and return false. A null collection is also treated as before: neither version inspects it, so it goes to the cache as it is, and an exception thrown by the cache still reaches the caller.

A few comments have to follow the code. The one on `hostCache` says every method checks `isPresent` before calling `get`, which is no longer literally so for the refresh and delete methods, so it should mention the two shared methods. The remarks about the empty list and about what true means belong on those shared methods, where they cover all three kinds of item and no longer need to refer to hosts. Apart from that, only two imports are needed.

Tests should pin the contract at the public methods, not at the private ones. For each kind of item, an absent cache should give an empty list from refresh and false from delete, and a present cache should receive exactly the IDs passed in. For refresh, the returned list should be the one the cache produced; for delete, the answer should be true even when the cache held none of the IDs. Checking all three kinds matters, because the likeliest slip here is pairing a field with the wrong message, which the compiler would not catch.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +44,7 @@
 
     /**
      * Optional injection lets the service start without this cache bean, so every method checks
-     * isPresent before calling get.
+     * isPresent before calling get, either itself or through updateIfPresent or deleteIfPresent.
      */
     @Autowired
     protected Optional<HostCache> hostCache;
@@ -152,79 +154,73 @@
     public List<String> refreshHosts(List<String> hostIds) {
         log.trace(" Refreshing hosts for IDs: {}", hostIds);
 
-        if (!hostCache.isPresent()) {
-            log.warn(" HostCache not enabled. Cannot refresh hosts.");
-            return Collections.emptyList();
-        }
-
-        // When the cache is absent this returns an empty list, the same result as a refresh that
-        // updated nothing.
-        return hostCache.get().update(hostIds);
+        return updateIfPresent(hostCache, HostCache::update, hostIds,
+                " HostCache not enabled. Cannot refresh hosts.");
     }
 
     @Override
     public boolean deleteHosts(Collection<String> hostIds) {
         log.info("[VsphereQueryServiceCacheImpl] Deleting hosts with IDs: {}", hostIds);
 
-        if (!hostCache.isPresent()) {
-            log.warn("[VsphereQueryServiceCacheImpl] HostCache not enabled. Cannot delete hosts.");
-            return false;
-        }
-
-        // Returns true whenever the cache exists, however many of the IDs were actually present.
-        hostCache.get().delete(hostIds);
-        return true;
+        return deleteIfPresent(hostCache, HostCache::delete, hostIds,
+                "[VsphereQueryServiceCacheImpl] HostCache not enabled. Cannot delete hosts.");
     }
 
     @Override
     public List<String> refreshVcenters(List<String> vcenterIds) {
         log.trace(" Refreshing vCenters for IDs: {}", vcenterIds);
 
-        if (!vcenterCache.isPresent()) {
-            log.warn(" VcenterCache not enabled. Cannot refresh vCenters.");
-            return Collections.emptyList();
-        }
-
-        return vcenterCache.get().update(vcenterIds);
+        return updateIfPresent(vcenterCache, VcenterCache::update, vcenterIds,
+                " VcenterCache not enabled. Cannot refresh vCenters.");
     }
 
     @Override
     public boolean deleteVcenters(Collection<String> vcenterIds) {
         log.info("[VsphereQueryServiceCacheImpl] Deleting vCenters with IDs: {}", vcenterIds);
 
-        if (!vcenterCache.isPresent()) {
-            log.warn("[VsphereQueryServiceCacheImpl] VcenterCache not enabled. Cannot delete vCenters.");
-            return false;
-        }
-
-        // As with hosts, true means only that the cache exists.
-        vcenterCache.get().delete(vcenterIds);
-        return true;
+        return deleteIfPresent(vcenterCache, VcenterCache::delete, vcenterIds,
+                "[VsphereQueryServiceCacheImpl] VcenterCache not enabled. Cannot delete vCenters.");
     }
 
     @Override
     public List<MoRef> refreshClusters(List<MoRef> clusterIds) {
         log.trace(" Refreshing clusters for IDs: {}", clusterIds);
 
-        if (!clusterCache.isPresent()) {
-            log.warn(" ClusterCache not enabled. Cannot refresh clusters.");
-            return Collections.emptyList();
-        }
-
-        return clusterCache.get().update(clusterIds);
+        return updateIfPresent(clusterCache, ClusterCache::update, clusterIds,
+                " ClusterCache not enabled. Cannot refresh clusters.");
     }
 
     @Override
     public boolean deleteClusters(Collection<MoRef> clusterIds) {
         log.info("[VsphereQueryServiceCacheImpl] Deleting clusters with IDs: {}", clusterIds);
 
-        if (!clusterCache.isPresent()) {
-            log.warn("[VsphereQueryServiceCacheImpl] ClusterCache not enabled. Cannot delete clusters.");
+        return deleteIfPresent(clusterCache, ClusterCache::delete, clusterIds,
+                "[VsphereQueryServiceCacheImpl] ClusterCache not enabled. Cannot delete clusters.");
+    }
+
+    /**
+     * Passes the IDs to the cache's update and returns its result. When the cache is absent this
+     * returns an empty list, the same result as a refresh that updated nothing.
+     */
+    private <C, I> List<I> updateIfPresent(Optional<C> cache, BiFunction<C, List<I>, List<I>> update,
+            List<I> ids, String absentMessage) {
+        if (!cache.isPresent()) {
+            log.warn(absentMessage);
+            return Collections.emptyList();
+        }
+        return update.apply(cache.get(), ids);
+    }
+
+    /**
+     * Returns true whenever the cache exists, however many of the IDs were actually present.
+     */
+    private <C, I> boolean deleteIfPresent(Optional<C> cache, BiConsumer<C, Collection<I>> delete,
+            Collection<I> ids, String absentMessage) {
+        if (!cache.isPresent()) {
+            log.warn(absentMessage);
             return false;
         }
-
-        // As with hosts, true means only that the cache exists.
-        clusterCache.get().delete(clusterIds);
+        delete.accept(cache.get(), ids);
         return true;
     }
 
